The registration and password-reset screen cannot tell whoever opened it how things ended. It logs the user in, shows a toast and closes, but a screen that opened it with startActivityForResult gets the same cancelled answer and no data whether the user finished or backed out. That screen has to guess from stored preferences.

When a registration or reset succeeds, the screen should report success. The result should carry the phone number, which of the two flows ran and the nickname from the reply. Leaving any other way should report a cancel. Callers that use plain startActivity must behave exactly as now.

The result extras should be read under the keys "resultPhone", "resultType" and "resultNickname".

Right now the activity only has side effects when it finishes. On a successful reply, onResult writes the profile fields and the login into userSession, sets the refresh flags in PreferenceStore, shows "密码已重置" or "注册成功" and calls close(). close() may start MainActivity when fromGuide is set, and then calls finish(). setResult is never called on either path, so the result code is RESULT_CANCELED and the data is null in every case.

A caller that opens the screen for a result therefore cannot tell a completed registration from a press of back on step 1. Take a login screen that starts it with registerType "findPwd" so it can put the phone back into its own field afterwards. Under the present lines, a user who resets the password and one who gives up both produce RESULT_CANCELED with no Intent. The caller would have to read LoginPreferences or PreferenceStore to guess what happened. That couples it to storage details that are only meant to drive the refresh flags.

I want an explicit result. On success it is RESULT_OK with an Intent carrying three values. The first is the phone used, the same value onResult already reads from step1Fragment.getPhone(). The second is the registerType that ran, so a single caller can tell "findPwd" from a registration. The third is the nickname from userInfo, which onResult already reads for setNickName. Every other way out reports RESULT_CANCELED. The extra keys are part of the contract, so I declare them as public constants on the activity. Callers can refer to RegisterActivity.EXTRA_RESULT_PHONE and the others without repeating raw strings.

One alternative is to add a flag to close() and let it decide the result. That would blur close(), whose job is to send a guide user on to MainActivity and to finish. The back press on step 1 and the success path call it. I would rather set the result where success is known, just before close() in onResult, and leave close() in charge of navigation only. I build the Intent in a small private helper so onResult does not grow by another block of puts. The cancel case is handled by calling setResult(RESULT_CANCELED) once in onCreate. That value is already the platform's default, but stating it near the other intent handling makes the contract readable in one place. It also means any future early exit reports a cancel without extra work.

Some edge cases need thought. A failed reply returns early after the toast, and the screen stays open. The result stays RESULT_CANCELED until a later attempt succeeds, which is correct because nothing has been achieved yet. If the user then backs out, the cancel still stands. When fromGuide is true, the guide finished itself before this screen closes, so no one receives the result. Setting it is harmless there, and MainActivity is still started as before. For callers that use plain startActivity, which is probably how the web view path opens the screen, the result is dropped by the system and nothing they see changes.

The registerType echoed back is the value after the null default is applied. A caller that passed no extra receives "register", which matches what the titles and the toast already treat as registration. Any other unknown value is echoed as given. That is honest, because the screen treated it as registration too, and the caller passed it in the first place.

The nickname comes from userInfo.optString("nickname"). When the server omits the field, optString yields an empty string rather than null, so the extra is always present on success. I keep reading it into a local before the session write. That way the value stored in userSession and the value returned are the same string and do not come from two separate reads.

Two examples show the difference. Take a caller that starts the screen for a result with registerType "findPwd". The user completes step 1 with phone 13800000000 and submits a new password, and the reply carries the nickname "Tom". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with "resultPhone" = "13800000000", "resultType" = "findPwd" and "resultNickname" = "Tom". If the same user instead presses back on step 2, the screen returns to step 1. A second back calls close(), and the caller gets RESULT_CANCELED with no data, the same as today.

Nothing else in the flow moves. The toast text, the stored login, the promptPhoneNum value and the three refresh flags are written exactly as now and in the same order. The result is set only after all of them, so a caller reacting to RESULT_OK can rely on the session already being saved. The request paths, the parameters and request code 1 stay as they are.

A test should cover three things. The first is that a successful onResult leaves RESULT_OK with the three extras matching the phone, type and nickname. The second is that a failed response leaves the result cancelled. The third builds on the existing back-press test: two presses of back after reaching step 2 finish the activity with RESULT_CANCELED and no result data.

@@ -34,6 +34,21 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Result extra with the phone number that was registered or reset; present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PHONE = "resultPhone";
+    /**
+     * Result extra echoing the registerType that ran ("register" when none was passed), so a
+     * caller can tell a registration from a password reset.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /**
+     * Result extra with the nickname from the server reply; empty when the reply has none.
+     */
+    public static final String EXTRA_RESULT_NICKNAME = "resultNickname";
+
     private DisabledViewPager pager;
     /**
      * Kept because the password request and onResult read the phone and code from it; step 2 is
@@ -60,6 +75,9 @@
             registerType = "register";
         }
         fromGuide = getIntent().getBooleanExtra("fromGuide", false);
+        // Until a request succeeds, leaving this screen reports a cancel to a caller that used
+        // startActivityForResult; onResult replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED);
 
         // The fragments read their type while building their views, so it is set first.
         step1Fragment = new RegisterStep1Fragment();
@@ -118,7 +136,9 @@
         JSONObject userInfo = result.optJSONObject("userInfo");
         JSONObject accountInfo = result.optJSONObject("tigerAccountInfo");
         String phone = step1Fragment.getPhone();
-        userSession.setNickName(userInfo.optString("nickname"));
+        // Read once so the stored nickname and the one returned to the caller are the same.
+        String nickname = userInfo.optString("nickname");
+        userSession.setNickName(nickname);
         userSession.setHasSetPayToken(userInfo.optBoolean("payPwdFlag"));
         userSession.setCheckedStatus(accountInfo.optInt("is_check"));
         userSession.setTrueAccount(accountInfo.optInt("is_true"));
@@ -135,6 +155,8 @@
 
         // registerType "findPwd" gives "密码已重置"; anything else gives "注册成功".
         showToast("findPwd".equals(registerType) ? "密码已重置" : "注册成功");
+        // Set after the session is saved, so a caller seeing RESULT_OK finds the login in place.
+        setResult(RESULT_OK, buildResult(phone, nickname));
         close();
     }
 
@@ -149,6 +171,22 @@
         }
     }
 
+    /**
+     * The reply for a caller that opened this screen for a result: the phone used, the flow that
+     * ran and the nickname from the server.
+     */
+    private Intent buildResult(String phone, String nickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PHONE, phone);
+        data.putExtra(EXTRA_RESULT_TYPE, registerType);
+        data.putExtra(EXTRA_RESULT_NICKNAME, nickname);
+        return data;
+    }
+
+    /**
+     * Leaves the screen with whatever result was last set: RESULT_CANCELED from onCreate, or
+     * RESULT_OK from onResult.
+     */
     private void close() {
         // The guide closed itself when it opened this screen, so the main screen comes next.
         if (fromGuide) {
